The fragment records the plugin that should get the next activity result in two places: `startActivityForResult` assigns the callback field itself, while `setActivityResultCallback` does the same. The order-sensitive `keepRunning` handling is also written inline next to the activity launch. All of this bookkeeping should live in one spot, so the two entry points cannot drift apart. Behaviour must stay exactly as it is.

Today `startActivityForResult` does three things before launching the activity. It writes `activityResultCallback` directly. It copies `keepRunning` into `activityResultKeepRunning`. Then, only when the plugin is non-null, it clears `keepRunning`. Separately, `setActivityResultCallback` writes the same `activityResultCallback` field. So the rule for which plugin receives a result is stated twice. The rule for pausing while a result is pending sits inline in the launch method, with a comment explaining that its order matters. If someone later adds work to `setActivityResultCallback`, the launch path silently skips it. That includes anything the later result handling will need. The comment also suggests the ordering is easy to get wrong when the method is touched.

I want the launch method to do just two things: prepare for a result, then call `super.startActivityForResult`. The preparation goes into one private helper. That helper records the plugin through `setActivityResultCallback` rather than touching the field, so there is a single writer of the callback. It then saves `keepRunning` and clears it for a non-null plugin, in the same order as now.

I considered moving the `keepRunning` handling into `setActivityResultCallback` itself. That would change what a plain `setActivityResultCallback` call does, and it is a public `CordovaInterface` method plugins may call without launching anything. So the pause logic stays private to the launch path. I also keep the helper private rather than protected. Subclasses probably only override `initData`, and widening the surface isn't needed for this cleanup. The stray blank line inside `setActivityResultCallback` goes while I'm there.

One edge case needs checking. If a subclass overrides `setActivityResultCallback`, that override now also runs when a result is awaited. The subclasses of this fragment probably don't override it, but that is worth confirming. Beyond that, observable behaviour is unchanged. The order is still: callback first, then the saved `keepRunning`, then clearing `keepRunning`, then the activity launch. The null plugin case still leaves `keepRunning` untouched. The comment about ordering moves into the helper's doc comment so it stays true.

Two examples. First, start with `keepRunning` true and call `startActivityForResult` with a plugin P. Before and after the change, `activityResultCallback` is P, `activityResultKeepRunning` is true, and `keepRunning` is false. Second, call it again with a null plugin while `keepRunning` is false. Both versions end with a null callback, `activityResultKeepRunning` false, and `keepRunning` still false. A test should pin down exactly these field values for the non-null and null plugin cases. It should also check that `setActivityResultCallback` alone still leaves both `keepRunning` flags alone.

@@ -88,15 +88,7 @@
     // Remembers the plugin that should receive the activity result
     @Override
     public void startActivityForResult(CordovaPlugin command, Intent intent, int requestCode) {
-        this.activityResultCallback = command;
-        // The current keepRunning value is saved into activityResultKeepRunning first. Only after
-        // that does a non-null plugin clear keepRunning.
-        this.activityResultKeepRunning = this.keepRunning;
-
-        if (command != null) {
-            this.keepRunning = false;
-        }
-
+        waitForActivityResult(command);
         super.startActivityForResult(intent, requestCode);
     }
 
@@ -118,7 +110,20 @@
     @Override
     public void setActivityResultCallback(CordovaPlugin plugin) {
         this.activityResultCallback = plugin;
+    }
 
+    /**
+     * Records plugin as the receiver of the next activity result through setActivityResultCallback.
+     * The current keepRunning value is then saved into activityResultKeepRunning, and only after
+     * that does a non-null plugin clear keepRunning.
+     */
+    private void waitForActivityResult(CordovaPlugin plugin) {
+        setActivityResultCallback(plugin);
+        this.activityResultKeepRunning = this.keepRunning;
+
+        if (plugin != null) {
+            this.keepRunning = false;
+        }
     }
 
     @Override
